Fragments have almost no support in the page transition helpers. The only fragment path is the catch-all that takes an Object, and it covers just the right-in "for result" case. For any other animation, a fragment has to pass getActivity(). For requests that expect a result, that sends the result to the host activity rather than to the fragment that asked. Fragments should be able to use every start helper with the same enter/exit pairs as activities, with results delivered to the fragment itself. Existing Activity and Context callers must behave exactly as they do today.

The class pairs a startActivity, startActivityForResult or finish call with an overridePendingTransition call using fixed enter/exit animation pairs. There are two families of overloads. The Activity overloads call overridePendingTransition directly. The Context overloads check instanceof Activity and otherwise skip the animation. The header comment describes both, and says that Context overloads animate only when the Context is an Activity.

Fragments have a single entry point, startActivityForResultRightIn(Object, Intent, int). Its comment explains that overload resolution picks it when the static type is neither Activity nor Context. For a Fragment, it calls startActivityForResult on the fragment so the fragment's own onActivityResult receives the result, and then calls rightInAnimation on getActivity(). So the class already accepts that fragment-originated requests are different: the request has to go through the fragment. It only does this for one of the animation styles.

Every other style has no fragment path. A fragment that wants a bottom-in screen with a result can only call startActivityForResultBottomIn(getActivity(), intent, 5). That runs activity.startActivityForResult(intent, 5) on the host. The result with requestCode 5 lands in the host's onActivityResult, and the fragment never hears about it unless the activity forwards it by hand. The same applies to startActivityForResultRightOut. The plain start helpers have no result problem, but they force fragment code to reach for getActivity() everywhere. That gets awkward when the only thing the fragment holds is itself. Fragments elsewhere in the program already do this with getActivity() for right-in starts.

I want a complete Fragment family that mirrors the existing ones. On the animation side, I will add rightInAnimation, leftInAnimation, bottomInAnimation, fadeInAnimation and rightOutAnimation overloads that take a Fragment. Each one uses the same resource pair as its Activity sibling. On the start side, I will add startActivityRightIn, startActivityFadeIn, startActivityBottomIn, startActivityLeftIn and startActivityRightOut for a Fragment. I will also add the three result variants: startActivityForResultBottomIn, startActivityForResultRightIn and startActivityForResultRightOut. I am leaving out bottomOutAnimation, leftOutAnimation and the finish helpers, because a fragment does not finish itself; those stay tied to an Activity.

All the Fragment animation overloads go through one private helper that takes the fragment and the two resource ids. It looks up getActivity() and calls overridePendingTransition on it when it is not null. A fragment that is no longer attached has no window transition to override, and this is the fragment counterpart of the Context overloads' "not an Activity, so nothing to do" rule. One helper keeps the pairs in one call per method instead of repeating the null check five times. That matters because the pairs are the part a reader compares against the Activity versions.

The start helpers call fragment.startActivity or fragment.startActivityForResult, never the host's. For the result variants, that is the reason they exist: the request is registered with the fragment, so the fragment's onActivityResult gets it, as the Object overload's comment already promises. For the plain starts, going through the fragment keeps the family uniform. It also means a detached fragment fails the same way it would without this class: the androidx Fragment probably throws IllegalStateException before any animation is touched. So in the start helpers the host is always present by the time the animation runs, and the null check in the private helper only matters for direct calls to the animation overloads.

I also considered a different route: widen the Object catch-all into more Object overloads for every style. That would keep fragments dispatched at runtime, but it would make every misuse compile. It would also put more silent "ignored" branches into a class whose real callers pass concrete types. Typed Fragment overloads let the compiler pick the right method. The existing Activity and Context overloads stay exactly as they are.

The Object overload of startActivityForResultRightIn still has to exist, because someone may hold a reference typed as Object. I will reduce it to dispatch. An Activity goes to the Activity overload, which does startActivityForResult followed by rightInAnimation, exactly the two calls the branch makes today. A Fragment goes to the new Fragment overload, which does fragment.startActivityForResult followed by the host animation. Anything else is still ignored. Its comment needs rewriting: a Fragment with a Fragment static type now resolves to the new overload, so the "for example a Fragment" wording would be wrong. The header comment gets a sentence on the Fragment overloads, since it currently only describes Context.

Overload resolution for today's callers is the thing to double-check. A call with this inside an activity, or with ChatDetailActivity.this, still resolves to the Activity overloads, because an Activity is not a Fragment. getActivity() returns a FragmentActivity, so fragment code that passes getActivity() keeps hitting the Activity overloads. That includes startActivityForResultRightIn(getActivity(), intent_emp, 2009) in the contact search fragment. Callers holding a Context still get the Context overloads. Inside the class, the Object overload's old call rightInAnimation(((Fragment) activity).getActivity()) disappears, so nothing internal relies on a FragmentActivity resolving one way or the other.

One subtle case is a literal null argument. With Activity, Context and now Fragment overloads, null would be ambiguous between Activity and Fragment. Before, Activity won as the more specific of Activity and Context. No caller passes null, and null would have crashed in the Activity overload anyway, so I accept this.

Here is a concrete trace for a fragment calling startActivityForResultRightIn(this, intent, 7). Today that resolves to the Object overload: fragment.startActivityForResult(intent, 7), then slide_right_in with exit_animation on the host. After the change, it resolves to the Fragment overload and produces the same two effects in the same order. For startActivityForResultBottomIn with requestCode 5 from a fragment, today's only route delivers the result to the activity. The new Fragment overload calls fragment.startActivityForResult(intent, 5) and applies slide_bottom_in with none_animation on the host, so the fragment's onActivityResult sees requestCode 5.

The call order stays the same as in the neighbouring Activity helpers: start first, then the transition, because overridePendingTransition affects the transition that was just requested. I am not touching finishActivityRightOut's order here; that is a separate concern and outside fragment support.

Tests should pin down a few things. Each Fragment start helper should call the fragment's start method, not the host's, and it should set the same enter/exit pair as the Activity sibling. A result started through a Fragment result helper should reach the fragment's onActivityResult. The Fragment animation overloads on a detached fragment should be no-ops. For the Object overload, an Activity should still start and animate with slide_right_in and exit_animation, a Fragment should route through the fragment, and an unrelated object should do nothing.

Nothing else in the program has to change. The new overloads are additive, and every existing call keeps its current target and behaviour.

@@ -3,7 +3,9 @@
  * matching pair of enter and exit animations. Helpers that show a screen pair an incoming slide or
  * zoom with none_animation or exit_animation for the current screen. Helpers that hide a screen
  * pair none_animation with an outgoing slide. Overloads that take a Context apply the animation
- * only when that Context is an Activity.
+ * only when that Context is an Activity. Overloads that take a Fragment start the screen through
+ * the Fragment, so that results come back to its own onActivityResult, and apply the animation on
+ * the activity that hosts it.
  */
 package com.snail.jj.block;
 
@@ -63,10 +65,31 @@
         }
     }
 
+    /**
+     * Fragment counterpart of rightInAnimation. The transition belongs to the host activity, so a
+     * fragment that is no longer attached is silently ignored, like a Context that is not an
+     * Activity.
+     */
+    public static void rightInAnimation(Fragment fragment) {
+        overrideHostTransition(fragment, R.anim.slide_right_in, R.anim.exit_animation);
+    }
+
+    public static void leftInAnimation(Fragment fragment) {
+        overrideHostTransition(fragment, R.anim.slide_left_in, R.anim.none_animation);
+    }
+
+    public static void bottomInAnimation(Fragment fragment) {
+        overrideHostTransition(fragment, R.anim.slide_bottom_in, R.anim.none_animation);
+    }
+
     public static void fadeInAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.zoom_in, R.anim.none_animation);
     }
 
+    public static void fadeInAnimation(Fragment fragment) {
+        overrideHostTransition(fragment, R.anim.zoom_in, R.anim.none_animation);
+    }
+
     public static void rightOutAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.none_animation, R.anim.slide_right_out);
     }
@@ -74,6 +97,21 @@
     public static void rightOutAnimation(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.none_animation, R.anim.slide_right_out);
+        }
+    }
+
+    public static void rightOutAnimation(Fragment fragment) {
+        overrideHostTransition(fragment, R.anim.none_animation, R.anim.slide_right_out);
+    }
+
+    /**
+     * Sets the transition on the activity that hosts the fragment. getActivity() is null once the
+     * fragment is detached, and then there is no window transition to override.
+     */
+    private static void overrideHostTransition(Fragment fragment, int enterAnim, int exitAnim) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            host.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -106,6 +144,32 @@
     }
 
     /**
+     * The Fragment start helpers start the screen through the fragment itself, so the ForResult
+     * variants deliver the result to the fragment's own onActivityResult instead of only to the
+     * host activity. A fragment that is not attached fails in the start call, before any
+     * animation is set.
+     */
+    public static void startActivityRightIn(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        rightInAnimation(fragment);
+    }
+
+    public static void startActivityFadeIn(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        fadeInAnimation(fragment);
+    }
+
+    public static void startActivityBottomIn(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        bottomInAnimation(fragment);
+    }
+
+    public static void startActivityForResultBottomIn(Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        bottomInAnimation(fragment);
+    }
+
+    /**
      * Finishes the current screen first, then slides it out downward through bottomOutAnimation.
      */
     public static void finishActivityBottomOut(Activity activity) {
@@ -127,6 +191,11 @@
         leftInAnimation(context);
     }
 
+    public static void startActivityLeftIn(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        leftInAnimation(fragment);
+    }
+
     /**
      * Despite starting a screen, this uses none_animation as the enter and slides the current
      * screen out to the right.
@@ -141,6 +210,11 @@
         rightOutAnimation(context);
     }
 
+    public static void startActivityRightOut(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        rightOutAnimation(fragment);
+    }
+
     public static void startActivityRightIn(Context context, Intent intent) {
         context.startActivity(intent);
         rightInAnimation(context);
@@ -174,19 +248,30 @@
         }
     }
 
-    /**
-     * Overload resolution picks this method when the argument's static type is neither Activity
-     * nor Context, for example a Fragment. A Fragment makes the request so that its own
-     * onActivityResult gets the result, and the animation is set on its host activity. Any other
-     * object is ignored.
+    public static void startActivityForResultRightOut(Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        rightOutAnimation(fragment);
+    }
+
+    /**
+     * A Fragment makes the request so that its own onActivityResult gets the result, and the
+     * animation is set on its host activity.
+     */
+    public static void startActivityForResultRightIn(Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        rightInAnimation(fragment);
+    }
+
+    /**
+     * Overload resolution picks this method only when the argument's static type is none of
+     * Activity, Context or Fragment, for example an Object reference that holds either. It hands
+     * an Activity or a Fragment to the matching overload. Any other object is ignored.
      */
     public static void startActivityForResultRightIn(Object activity, Intent intent, int requestCode) {
         if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
-            rightInAnimation((Activity) activity);
+            startActivityForResultRightIn((Activity) activity, intent, requestCode);
         } else if (activity instanceof Fragment) {
-            ((Fragment) activity).startActivityForResult(intent, requestCode);
-            rightInAnimation(((Fragment) activity).getActivity());
+            startActivityForResultRightIn((Fragment) activity, intent, requestCode);
         }
     }
 
